The long-order panel only ever describes the most recent stage. A worker on a multi-day order cannot see what earlier stages earned, which of them are still unpaid, or what the order has brought in overall. The screen should be able to list every stage with its payment status and income, followed by a combined total. Screens that only want the latest stage should keep today's single-line text.

Today showLongOrderList picks `infos.optJSONObject(infos.length() - 1)` and builds one line for it. The line has the stage number, then 未 or 已 from is_pay, then pay_amount plus db_real_hours times 10 formatted with "#.##". Every earlier element of the array is received and then ignored. For long orders paid in stages, the worker sees only the newest stage. The detail screen is the natural place to review what each stage earned and which ones are still open, so this is a gap in the view's own job rather than in the data.

I want the existing call to keep producing exactly the same text, since the activity that drives this view probably calls showLongOrderList with just the array. So the one-argument method stays and delegates with false. A second overload takes a boolean that asks for every stage.

The per-stage text and the income formula move into two private helpers. The single-stage path and the list path then produce identical lines, and the total uses the same arithmetic. I considered always listing all stages, but that would change what current callers show without being asked.

tv_starttime keeps showing the last stage's db_end_time in both modes, because it marks when the latest stage ended. In the full mode, each stage gets its own line, numbered by position through CommUtil.getChineseNum called the same way as before. A last line, 合计收入 followed by the sum, closes the list. The lines are joined with "\n". tv_info probably renders several lines, but the layout should be checked for a single-line setting.

An element in the middle that is not an object is skipped and left out of the total, and the stages after it keep their positional numbers. An empty array still throws, as the existing comment warns, because the last element is read before either mode branches. I keep that comment and say it applies to both modes.

Take a first stage with pay_amount 200, db_real_hours 3.5 and is_pay 1, and a second with pay_amount 100, db_real_hours 2 and is_pay 0. Today tv_info reads "阶段" + getChineseNum("2") + "(未支付)： 共计收入120元". The one-argument call gives that same text. In full mode there are three lines: stage 1 reads "(已支付)： 共计收入235元", stage 2 reads "(未支付)： 共计收入120元", and the last line is "合计收入355元". A test should pin four things: the one-argument output is unchanged, the income on each line, the 355 total including decimal formatting (for example 3.25 hours giving 32.5), and that a missing is_pay still reads 已.

@@ -261,14 +261,33 @@
     }
 
     public void showLongOrderList(JSONArray infos) {
-        // Only the last stage is shown. infos needs at least one element, because on an empty
-        // array optJSONObject returns null and the next line throws.
+        showLongOrderList(infos, false);
+    }
+
+    public void showLongOrderList(JSONArray infos, boolean showAllStages) {
+        // The end time always comes from the last stage. infos needs at least one element in
+        // either mode, because on an empty array optJSONObject returns null and the next line throws.
         JSONObject item = infos.optJSONObject(infos.length() - 1);
         tv_starttime.setText(CommUtil.getMyTime(item.optString("db_end_time")));
-        // The stage number is the element count. An is_pay of 0 reads 未, and anything else,
-        // including a missing key, reads 已. Income is pay_amount plus db_real_hours times 10,
-        // printed with up to two decimals: 200 and 3.5 hours give 200 + 35 = 235.
-        tv_info.setText("阶段" + CommUtil.getChineseNum(infos.length() + "") + "(" + (item.optString("is_pay").equals("0") ? "未" : "已") + "支付)： 共计收入" + new DecimalFormat("#.##").format(item.optDouble("pay_amount", 0) + item.optDouble("db_real_hours", 0) * 10) + "元");
+        if (!showAllStages) {
+            // Only the last stage is shown, numbered by the element count.
+            tv_info.setText(formatStage(infos.length(), item));
+            return;
+        }
+        // One line per stage, numbered by position, then the sum of all stage incomes.
+        // Elements that are not objects are skipped and left out of the total.
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject stage = infos.optJSONObject(i);
+            if (stage == null) {
+                continue;
+            }
+            text.append(formatStage(i + 1, stage)).append("\n");
+            total += stageIncome(stage);
+        }
+        text.append("合计收入").append(new DecimalFormat("#.##").format(total)).append("元");
+        tv_info.setText(text.toString());
     }
 
     public void hideLongOrderList() {
@@ -330,4 +349,14 @@
         // index 6 to give 300元/天*5. A * at index 0 is treated as absent.
         tv_payaward.setText(old.substring(0, old.indexOf("*") > 0 ? old.indexOf("*") : old.length()) + day);
     }
+
+    private String formatStage(int number, JSONObject item) {
+        // An is_pay of 0 reads 未, and anything else, including a missing key, reads 已.
+        return "阶段" + CommUtil.getChineseNum(number + "") + "(" + (item.optString("is_pay").equals("0") ? "未" : "已") + "支付)： 共计收入" + new DecimalFormat("#.##").format(stageIncome(item)) + "元";
+    }
+
+    private double stageIncome(JSONObject item) {
+        // Income is pay_amount plus db_real_hours times 10: 200 and 3.5 hours give 200 + 35 = 235.
+        return item.optDouble("pay_amount", 0) + item.optDouble("db_real_hours", 0) * 10;
+    }
 }
